The feed suggestion positions for friends, pages and groups are each read from remote config without regard to the other two. When a configured value equals another block's fallback, or two configured values are equal, two blocks get the same position, and their placement in the feed is then left to chance. We want the three positions to differ. A configured position should take precedence over a fallback. Where two configured values clash, friends come before pages and pages before groups, and the block that gives way takes the next free position. Configurations without a clash must give the same positions as today.

The three functions getSuggestFriendPosition, getSuggestPagePosition and getSuggestGroupPosition apply the same rule to three fields. Each one calls getFeedSuggest, takes its own field if that field is greater than 0, and otherwise returns a literal: 4 for friends, 14 for pages and 19 for groups. A missing config gives the same literals. Nothing in any of the three looks at what the other two return.

The fallbacks are distinct among themselves, so an empty config is fine. The trouble starts as soon as the config sets some of the fields. Whoever sets suggestFriend to 14 and leaves suggestPage at 0 has no hint that 14 is also the page fallback. Two equal configured values pass straight through as well. The callers probably insert each block into the feed list at the returned index. If so, an equal index makes the visible order depend on which insertion runs last, and that is not something a remote config value should decide.

With suggestFriend = 14, suggestPage = 0 and suggestGroup = 0, the present code returns 14, 14 and 19. Under the new rule the friend block claims 14 because it is configured. The page block then asks for its fallback of 14, finds it taken and moves to 15, while the group block keeps 19. Only the block that nobody configured has moved.

A second example shows why the claiming order matters. With suggestFriend = 0, suggestPage = 4 and suggestGroup = 4, all three functions return 4 today. If I resolved strictly in the order friend, page, group, the friend fallback would take 4 and push away a page position that somebody chose deliberately. I therefore let configured blocks claim first: the page block gets 4, the group block moves to 5, and the friend block, which has only its fallback, ends at 6.

The smallest alternative is to keep the three functions as they are and have each compare its result with the others. That would need the friend function to know about the page and group values and the reverse, so the rule would be written three times with slightly different conditions. A single private function, resolveSuggestPositions, that works out all three positions together is easier to check, and each public function then only picks its own entry from the result. The public names, parameters and return types stay as they are, so existing calls compile unchanged.

I also consider rejecting a clashing config and returning all three fallbacks. That would discard valid values because of one coincidence, and it would be a much larger surprise to whoever set them than a shift by one or two places. Moving to the next free position keeps the result as near as possible to what was asked for.

To hold the fallbacks I use a private enum, SuggestBlock, with the default position as a property. Its declaration order doubles as the precedence between configured blocks, so both facts sit in one place. The claiming order comes from sortedBy on whether a block is missing from the configured map. That sort is stable and false sorts before true, so configured blocks come first and the declaration order survives within each group.

Precedence among configured blocks has one consequence worth knowing. With 5, 5 and 6 configured for friends, pages and groups, the page block moves to 6 and the group block, finding 6 taken, moves to 7. I could let the page block skip every configured value and give it 7 instead, but that would put pages behind groups even though the config places them ahead. Cascading keeps the configured order here, and I prefer that.

The other edge is the top of the Int range. Because 0 means the fallback rather than off, a very large number is a conceivable way to keep a block out of the feed. If two blocks were both set to Int.MAX_VALUE, a plain increment would overflow to a negative position, which is worse than a clash. The search for a free position therefore stops at Int.MAX_VALUE, and such blocks stay equal, as they are today. This is the one case where the positions may still coincide, and the comment on the resolver says so.

Each public function still calls getFeedSuggest exactly once, so a single call is based on one reading of the config. Three separate calls could in principle straddle a config refresh and see different values, but that is equally true now, and I leave it alone. Resolving three small integers on each call costs next to nothing, so I see no reason to store the result.

A test should pin down the unchanged cases first: a missing config and an all-zero config both give 4, 14 and 19, negative values count as unset, and distinct values such as 3, 8 and 12 come back untouched. Next come the two worked examples, which give 14, 15, 19 and 6, 4, 5 in the order friend, page, group. The cascade from 5, 5, 6 to 5, 6, 7 deserves its own case, and so do two blocks at Int.MAX_VALUE, where neither result may be negative.

@@ -1,7 +1,7 @@
 /*
  * Shared news feed helpers: a current-tab index, font, colour and list building for city choices,
  * a background job that resolves a location name, and suggestion-block positions taken from remote
- * config with fixed fallbacks.
+ * config with fixed fallbacks and kept apart from one another.
  */
 package com.gg.gapo.newsfeed.utils
 
@@ -18,6 +18,16 @@
 import com.gg.gapo.worker.GetLocationWorker
 
 const val MIN_IMAGE_UPLOAD = 1
+
+/**
+ * The suggestion blocks of the feed, each with the position it asks for when remote config gives
+ * none. The declaration order decides which block goes first when configured positions clash.
+ */
+private enum class SuggestBlock(val defaultPosition: Int) {
+  FRIEND(4),
+  PAGE(14),
+  GROUP(19)
+}
 
 /**
  * This is file-level state with no synchronization, and it holds 0 until setCurrentTab is called.
@@ -69,35 +79,47 @@
 }
 
 /**
- * A positive suggestFriend wins; zero, a negative value or a missing config gives 4, so
- * suggestFriend = 0 returns 4.
+ * Asks for a positive suggestFriend; zero, a negative value or a missing config asks for 4
+ * instead. The result is a later position if another block has already claimed that one.
  */
 fun getSuggestFriendPosition(gapoRemoteConfig: GapoRemoteConfig): Int {
-  return gapoRemoteConfig.getFeedSuggest()?.run {
-    return if (suggestFriend > 0) {
-      suggestFriend
-    } else 4
-  } ?: 4
+  return resolveSuggestPositions(gapoRemoteConfig).getValue(SuggestBlock.FRIEND)
 }
 
 /**
- * Uses the same rule as the friend position, with a fallback of 14.
+ * Uses the same rule as the friend position, with suggestPage and a fallback of 14.
  */
 fun getSuggestPagePosition(gapoRemoteConfig: GapoRemoteConfig): Int {
-  return gapoRemoteConfig.getFeedSuggest()?.run {
-    return if (suggestPage > 0) {
-      suggestPage
-    } else 14
-  } ?: 14
+  return resolveSuggestPositions(gapoRemoteConfig).getValue(SuggestBlock.PAGE)
 }
 
 /**
- * Uses the same rule again, falling back to 19.
+ * Uses the same rule again, with suggestGroup and a fallback of 19.
  */
 fun getSuggestGroupPosition(gapoRemoteConfig: GapoRemoteConfig): Int {
-  return gapoRemoteConfig.getFeedSuggest()?.run {
-    return if (suggestGroup > 0) {
-      suggestGroup
-    } else 19
-  } ?: 19
+  return resolveSuggestPositions(gapoRemoteConfig).getValue(SuggestBlock.GROUP)
 }
+
+/**
+ * Works out all three positions together so that no two blocks share one. A block whose position
+ * is taken moves to the next free one; only a clash at Int.MAX_VALUE stays, as nothing follows it.
+ */
+private fun resolveSuggestPositions(gapoRemoteConfig: GapoRemoteConfig): Map<SuggestBlock, Int> {
+  val feedSuggest = gapoRemoteConfig.getFeedSuggest()
+  val configured = mapOf(
+    SuggestBlock.FRIEND to feedSuggest?.suggestFriend,
+    SuggestBlock.PAGE to feedSuggest?.suggestPage,
+    SuggestBlock.GROUP to feedSuggest?.suggestGroup
+  ).filterValues { it != null && it > 0 }
+  val positions = mutableMapOf<SuggestBlock, Int>()
+  // Configured blocks claim first, so a fallback never pushes a configured block away. The sort is
+  // stable and keeps the declaration order otherwise.
+  SuggestBlock.values().sortedBy { it !in configured }.forEach { block ->
+    var position = configured[block] ?: block.defaultPosition
+    while (position in positions.values && position < Int.MAX_VALUE) {
+      position++
+    }
+    positions[block] = position
+  }
+  return positions
+}
